The list of service jobs can only be shown whole. On a service with many entries, the user has to scroll and read every card to find one worker, one kind of work or the jobs still in progress.

The screen should be able to hand the list what the user types and have only the matching cards remain. Worker, work description, start date and status should all be searchable as the card words them, ignoring case and accents, with the matches marked. Several words narrow the result together. Refreshed data keeps the search, clicks open the right job, and the job count still covers every loaded entry. Without a search, nothing changes.

The adapter holds two lists, allJobs and jobs, and this looks like a search that was never finished. Both start as the list passed to the constructor, but allJobs is final and setJobs assigns only jobs. After the first refresh allJobs is therefore a stale reference to the initial list. Nothing I am touching narrows jobs to a subset, so every loaded entry is always counted and bound.

I want to give those two fields distinct meanings. allJobs becomes every entry that was loaded, and jobs becomes the entries on show. allJobs has to lose its final modifier, because setJobs must replace it when fresh data arrives. With no search active I let both fields point to the same list instance, so the unfiltered case keeps today's contents and order, and a null list stays null.

The next question is what a search should look at. The raw fields are the obvious candidates, but the card does not always show them. A null worker name appears as info_sin_especificar, and so does a description that is null or only whitespace. Status is a boolean on the entry and a word on the card. A user types what they read, so I search the card's wording: worker, description, start date and status. This also makes jobs without a worker findable, since their placeholder matches like any other text.

For this to hold, binding and searching must agree on the wording. At present the choices are made inline in onBindViewHolder, and copying them into a matcher would let the two drift apart. I move each choice into a small method that returns the text for one entry, and both sides call it. The conditions stay as they are: a null check for the name, a null check plus trim for the description, and a time of day only when the hour or minute is above zero. One consequence is that the Calendar previously shared between start and end no longer exists in the binding method, so the time-fixed branch creates its own for the end time.

I leave the end time, hours, price and total out of the search. They appear only on time-fixed cards, and short digits in them would match nearly everything. The start date stays in because every card has it and it is a natural thing to look for.

Matching has to forgive case and accents, as these are Spanish texts typed on a phone. I fold each character separately: decompose it with Normalizer, keep the first resulting character, and lower-case it. Folding the whole string at once would be shorter to write, but decomposition makes the string longer and the positions would no longer line up with the original. Per-character folding keeps the length equal, so an index found in the folded text is valid in the displayed one. The price is that ñ matches n, which I accept for a search. Text stored with separate combining marks keeps those marks, so it may be missed by a plain query. That is probably rare, and it loses nothing when no search is set.

The typed text is split on whitespace, and every word must occur somewhere on the card. Different words may sit in different fields, so a description word together with a status word finds jobs of that kind in that state. I join the four texts with line breaks before looking. A search word never contains a line break, so it cannot match by accident across the end of one text and the start of the next.

Take three loaded entries whose descriptions are "Reparación de tubería", "Pintura de fachada" and a string of blanks. Today getItemCount returns 3 whatever the user is looking for. With the new code and the search "TUBERIA", the query folds to "tuberia" and the first description to "reparacion de tuberia", where it starts at index 14. If neither the other cards nor their dates and labels contain that word, getItemCount returns 1, getJob(0) returns the first entry, and characters 14 up to but not including 21 are marked.

In the same list the third entry displays info_sin_especificar for its description, both today and afterwards. A search for a word from that placeholder keeps this card, and also any card whose worker name is null. A search of only spaces yields no words at all, so all three entries come back.

For marking the matches I choose an underline. A coloured background or foreground is tempting, but the status label already carries its own colour, yellow_green when finished and colorAlertText when in progress, and a highlight taken from the same palette could make it unreadable. Bold would be lost wherever the layout already uses bold. The underline depends on neither. When no search is active the method returns the text it was given, so no span is created and the view receives the same characters as now.

The counts need care. The screen checks getJobCount against zero, in one place together with the service status, and that looks like a question about the service rather than about what happens to be on show. If a search without hits made it 0, the screen could probably conclude that the service has no work. So getJobCount counts allJobs, while getItemCount stays on jobs because RecyclerView needs the number of rows. getJob also stays on jobs, since the screen calls it with a clicked position and that position refers to the rows on show. The cost is that looping up to getJobCount while calling getJob runs past the end during a search and gets null, so I state the difference in the comments.

Refreshes arrive through setJobs from an observer. It stores the new list and applies the current words again, otherwise fresh data would silently undo the search while the text is still in the field. It still does not notify, because its comment leaves that to the caller and I do not want to alter that arrangement. Changing the search does notify, since there the adapter itself changes the rows. I use notifyDataSetChanged rather than a computed difference, because the cards that stay need binding again anyway for their new marks. If the words are the same as before, for instance after typing a trailing space, nothing happens.

I considered the platform's Filterable with its Filter class. It filters on a background thread and publishes later, so a refresh landing in between could be overwritten by results from the previous list, and I would need extra checks to prevent it. The jobs of one service are probably few enough to go through on the main thread at each keystroke, so a synchronous method is simpler and leaves both lists consistent when it returns.

Tests should pin down that without a search the count, order and bound texts equal today's, including for a null list. They should also cover accents in both directions, words spread over two fields, the placeholder, both status labels and a null search text. Two more matter most: setJobs during a search must show only matching entries of the new list, and getJob at a row's position must return the entry on that row while getJobCount still gives the full number. A null entry in the list is skipped during a search, as it has no texts to match.

@@ -2,13 +2,18 @@
  * Lists ServiceJob entries in a RecyclerView, one card each, showing the worker, the work
  * description and the start date. Entries with fixed time also show the end time, hours, price, an
  * optional discount and the total, with a finished or in-progress status. ServiceJob extends
- * JobLine only to carry the worker's name. The bound list is jobs, which setJobs replaces, and a
- * null list counts as empty. Click and long-click callbacks receive the view and adapter position,
- * but only on holders created after the listener was set.
+ * JobLine only to carry the worker's name. setJobs replaces the loaded entries, and a null list
+ * counts as empty. setSearchText narrows the cards to the loaded entries whose worker, description,
+ * start date or status contain the searched words, and underlines the matches. Click and long-click
+ * callbacks receive the view and adapter position, but only on holders created after the listener
+ * was set.
  */
 package es.brasalor.mobile.features.work.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +30,31 @@
 import app.util.DateUtils;
 import app.util.NumberFormatter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ServiceJobAdapter extends RecyclerView.Adapter<ServiceJobAdapter.ServiceJobViewHolder> {
-    private final List<ServiceJob> allJobs;
+    /**
+     * Every loaded entry, whatever the search. It may be null, which getJobCount treats as zero
+     * entries.
+     */
+    private List<ServiceJob> allJobs;
     private final Context context;
     private OnJobClickListener jobClickListener;
     private OnJobLongClickListener jobLongClickListener;
 
     /**
-     * List that is counted and bound. It may be null, which getItemCount and getJobCount treat as
-     * zero entries.
+     * Entries on show, which are bound and counted by getItemCount. Without a search this is the
+     * same list as allJobs, and so it may be null too.
      */
     private List<ServiceJob> jobs;
+
+    /**
+     * Words of the current search, already folded by foldText. Empty when there is no search.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     private final AppSettings settings;
 
@@ -57,17 +73,22 @@
         this.jobLongClickListener = listener;
     }
 
+    /**
+     * Counts every loaded entry, including those hidden by the search. The number of cards on show
+     * is getItemCount.
+     */
     public int getJobCount() {
-        if (jobs != null) {
-            return jobs.size();
+        if (allJobs != null) {
+            return allJobs.size();
         }
 
         return 0;
     }
 
     /**
-     * Returns null for a null list or an out-of-range index, printing the stack trace in the
-     * latter case, so callers must check for null. The result is typed as the JobLine base class.
+     * The index is a position among the cards on show, as the click callbacks report it. Returns
+     * null for a null list or an out-of-range index, printing the stack trace in the latter case,
+     * so callers must check for null. The result is typed as the JobLine base class.
      */
     public JobLine getJob(int index) {
         if (jobs != null) {
@@ -90,29 +111,13 @@
             ServiceJob item = jobs.get(position);
             if (item != null) {
                 // Mostrar el nombre del trabajador
-                if (item.getWorkerName() != null) {
-                    holder.workerNameView.setText(item.getWorkerName());
-                } else {
-                    holder.workerNameView.setText(context.getString(R.string.info_sin_especificar));
-                }
+                holder.workerNameView.setText(highlightMatches(getWorkerNameText(item)));
 
                 // Mostrar el trabajo realizado
-                if (item.getDescription() != null && !item.getDescription().trim().isEmpty()) {
-                    // A description made only of whitespace counts as missing and shows
-                    // info_sin_especificar.
-                    holder.doneWorkView.setText(item.getDescription());
-                } else {
-                    holder.doneWorkView.setText(context.getString(R.string.info_sin_especificar));
-                }
+                holder.doneWorkView.setText(highlightMatches(getDescriptionText(item)));
 
                 // Mostrar la fecha de inicio
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.getStartMillis());
-                // The time of day is shown only when the hour or minute, in the default time zone,
-                // is nonzero. 00:00 gives a date only and 00:30 includes the time. Seconds are
-                // ignored, so 00:00:45 shows as a date.
-                boolean isTimeIncluded = calendar.get(Calendar.HOUR_OF_DAY) > 0 || calendar.get(Calendar.MINUTE) > 0;
-                holder.startDateView.setText(DateUtils.formatShortDate(context, calendar, isTimeIncluded));
+                holder.startDateView.setText(highlightMatches(getStartDateText(item)));
 
                 // Only time-fixed entries show the end time, the hours line, the total and the
                 // finished status. Other entries show in progress and hide the time block and end
@@ -120,6 +125,7 @@
                 // reused.
                 if (item.isTimeFixed()) {
                     // Mostrar la hora de fin
+                    Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(item.getEndMillis());
                     holder.endDateView.setText(DateUtils.formatTimeOfDay(calendar, false, true, false));
 
@@ -149,7 +155,7 @@
 
                     // Estado de finalizado
                     holder.finishedView.setTextColor(ContextCompat.getColor(context, R.color.yellow_green));
-                    holder.finishedView.setText(context.getString(R.string.label_servicio_estado_terminado));
+                    holder.finishedView.setText(highlightMatches(getStatusText(item)));
 
                     int visibility = View.VISIBLE;
                     holder.timeContainerView.setVisibility(visibility);
@@ -158,7 +164,7 @@
                     int visibility = View.GONE;
 
                     holder.finishedView.setTextColor(ContextCompat.getColor(context, R.color.colorAlertText));
-                    holder.finishedView.setText(context.getString(R.string.label_servicio_estado_encurso));
+                    holder.finishedView.setText(highlightMatches(getStatusText(item)));
 
                     holder.timeContainerView.setVisibility(visibility);
                     holder.endDateView.setVisibility(visibility);
@@ -182,11 +188,146 @@
     }
 
     /**
-     * Replaces only jobs, not allJobs, and calls no notify method, so the caller must notify the
-     * adapter for the list to redraw.
+     * Replaces the loaded entries and applies the current search to them. It calls no notify
+     * method, so the caller must notify the adapter for the list to redraw.
      */
     public void setJobs(List<ServiceJob> jobs) {
-        this.jobs = jobs;
+        this.allJobs = jobs;
+        this.jobs = findMatchingJobs();
+    }
+
+    /**
+     * Shows only the entries whose card contains every word of the text, ignoring case and accents.
+     * The words may be spread over the worker, the description, the start date and the status. A
+     * null or blank text shows all entries again. Redraws the list if the words have changed.
+     */
+    public void setSearchText(String text) {
+        List<String> terms = splitSearchTerms(text);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+
+        searchTerms = terms;
+        jobs = findMatchingJobs();
+        notifyDataSetChanged();
+    }
+
+    private List<ServiceJob> findMatchingJobs() {
+        if (allJobs == null || searchTerms.isEmpty()) {
+            return allJobs;
+        }
+
+        List<ServiceJob> matches = new ArrayList<>();
+        for (ServiceJob item : allJobs) {
+            if (item != null && matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesSearch(ServiceJob item) {
+        // Search words contain no line break, so none can match across two of the joined texts.
+        String cardText = foldText(getWorkerNameText(item)
+                + "\n" + getDescriptionText(item)
+                + "\n" + getStartDateText(item)
+                + "\n" + getStatusText(item));
+
+        for (String term : searchTerms) {
+            if (!cardText.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : foldText(text).trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents one character at a time. The result has the same
+     * length as the text, so positions found in it are valid in the original.
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. Without a search the text is returned as
+     * it is. An underline is used because the status label already has a colour of its own.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        String folded = foldText(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    // The following texts are both shown on the card and searched.
+
+    private String getWorkerNameText(ServiceJob item) {
+        if (item.getWorkerName() != null) {
+            return item.getWorkerName();
+        }
+
+        return context.getString(R.string.info_sin_especificar);
+    }
+
+    private String getDescriptionText(ServiceJob item) {
+        // A description made only of whitespace counts as missing and shows info_sin_especificar.
+        if (item.getDescription() != null && !item.getDescription().trim().isEmpty()) {
+            return item.getDescription();
+        }
+
+        return context.getString(R.string.info_sin_especificar);
+    }
+
+    private CharSequence getStartDateText(ServiceJob item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.getStartMillis());
+        // The time of day is shown only when the hour or minute, in the default time zone, is
+        // nonzero. 00:00 gives a date only and 00:30 includes the time. Seconds are ignored, so
+        // 00:00:45 shows as a date.
+        boolean isTimeIncluded = calendar.get(Calendar.HOUR_OF_DAY) > 0 || calendar.get(Calendar.MINUTE) > 0;
+        return DateUtils.formatShortDate(context, calendar, isTimeIncluded);
+    }
+
+    private String getStatusText(ServiceJob item) {
+        if (item.isTimeFixed()) {
+            return context.getString(R.string.label_servicio_estado_terminado);
+        }
+
+        return context.getString(R.string.label_servicio_estado_encurso);
     }
 
     @Override
